The directory search test runs one query, "ali", and checks that one row shows Ali Veli. That cannot tell a search that really filters by the query apart from a switch or activity that always answers with the first user it holds. A second query that should find only the other user, Bora Kaya, is needed. Both searches should run the same way against a fresh switch and service. Each should check every name the list shows, not just the first row, so a wrong extra row is caught by its name.

Today the single test method does everything inline. It builds a SwitchStandIn with two users, "Ali Veli" and "Bora Kaya", and writes the switch address, port and op code into the "SalamDialer" preferences. It launches the app, creates DialerService and waits for the static sipProvider to be running with a sign-up manager. Then it opens DirectorySearchActivity with "ali" in the "search_text" extra. It waits for a non-empty adapter, asserts a count of 1, lays the RecyclerView out and reads the text of row 0's tvNameOfQuotee. The finally block destroys the service, polls for sipProvider to clear and stops the switch.

The weakness is that only one query is ever asked, and its answer is the first user added. If the search ignored the text, the list would hold two rows and the count check would fail. But a path that returned only the first user the switch knows would pass unchanged. Nothing here proves the rows follow the search text. A second query whose only match is the second user closes that gap. "kaya" fits, because "Ali Veli" does not contain it and "Bora Kaya" does.

Case matters here. The existing query "ali" is expected to find "Ali Veli", so matching is already case-insensitive, or the current test could not pass. "kaya" against "Kaya" relies on exactly the same behaviour, so the new case assumes nothing the old one does not.

I want both queries to go through identical setup and teardown. Copying the forty-odd lines of the existing method would make the two drift apart. So I move the body into a private helper. It takes the search text, runs the whole cycle and returns the names shown in the list. Each test then becomes a single assertion against an expected list of names. I keep the name listsTheSwitchsUsers for the existing case. The helper keeps the try and finally exactly as they are, so the switch is still stopped last and the service is still destroyed whenever it was created.

Returning names instead of a count also sharpens the check. The old lines asserted a count of 1 and the text of position 0. The helper instead walks every adapter position from 0 up to getItemCount() and collects each row's tvNameOfQuotee text. Comparing that with Collections.singletonList("Ali Veli") checks both the count and the name in one go. If a second row appeared, the failure would show its name rather than just "expected 1 but was 2". The layout to 1080 by 1920 stays before the loop, because without a layout findViewHolderForAdapterPosition returns null. Two rows of a name list should fit easily in that height, so a wrong extra row would still be bound and read.

Worked through: for "ali" under the current lines, the adapter reaches one item, the count assertion passes and row 0 reads "Ali Veli". Under the new lines, the helper returns ["Ali Veli"] and the assertion against the singleton list passes the same way. For "kaya" the helper should return ["Bora Kaya"]. A switch that always answered with its first user would return ["Ali Veli"] and the new test would fail. That is exactly what the second case exists to catch.

Running two tests in one class raises one new concern: state left behind by the first. DialerService.sipProvider is static, and the provider await only checks that some provider is running with a sign-up manager. The finally block already destroys the service and polls for up to 5000 ms, idling the main looper, until sipProvider is null. It does not fail on timeout. That is probably enough, since Robolectric rebuilds the application per test and the switch stand-in is new each time. AppStart.launch() will also run once per test. It probably tolerates that under a fresh Robolectric application, though that still has to be checked. I state the reason for the teardown in its comment, because it now matters to the next test as well.

I considered a case that expects an empty result, with a query that matches nobody. I left it out deliberately. The helper waits for a non-empty list, and an empty answer cannot be told apart from one that has not arrived yet without a timing guess. A test that sleeps and then asserts zero rows would pass even if the search never ran. That weakens rather than sharpens the suite.

Beyond the method itself, a few surrounding pieces have to follow. The file's opening comment says the activity is opened with "ali" and checked for a single row, which would no longer be the whole story. It has to describe the shared flow and both expected answers. The comment by the wait, which says the exact count of one is checked separately, now means the caller's comparison of names. The imports gain ArrayList, Collections and List from the standard library.

What the tests pin down after this: a search for "ali" lists exactly Ali Veli, and a search for "kaya" lists exactly Bora Kaya. Each result is compared as the full list of names the RecyclerView shows, so both filtering by query text and the absence of extra rows are checked by name.

@@ -1,10 +1,11 @@
 /*
- * Starts a SwitchStandIn holding two users, commits its address, port and an op code into the
- * "SalamDialer" preferences, launches the app and creates DialerService. It then waits until the
- * service's static sipProvider is running and has a sign-up manager, and only then opens
- * DirectorySearchActivity with "ali" as the search text. The test waits for the result list to
- * fill and checks that it holds a single row showing Ali Veli. The finally block destroys the
- * service and waits for the provider to clear before it stops the switch.
+ * Each search starts a SwitchStandIn holding two users, commits its address, port and an op code
+ * into the "SalamDialer" preferences, launches the app and creates DialerService. It then waits
+ * until the service's static sipProvider is running and has a sign-up manager, and only then opens
+ * DirectorySearchActivity with the test's search text. It waits for the result list to fill and
+ * reads the name shown on every row: "ali" must list only Ali Veli and "kaya" only Bora Kaya. The
+ * finally block destroys the service and waits for the provider to clear before it stops the
+ * switch, which matters now that the class runs more than one search.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.az.teleport.R;
 import com.elvalio.itelmobiledialer.AppStart;
@@ -38,8 +43,20 @@
 
     @Test
     public void listsTheSwitchsUsers() throws Exception {
-        // Only the first user's name contains "ali", so the single row asserted below also shows
+        // Only the first user's name contains "ali", so the single row asserted here also shows
         // that Bora Kaya was filtered out.
+        assertEquals(Collections.singletonList("Ali Veli"), search("ali"));
+    }
+
+    @Test
+    public void listsOnlyTheUserMatchingAnotherQuery() throws Exception {
+        // Only the second user's name contains "kaya", so the rows follow the search text and not
+        // the order in which the switch holds its users.
+        assertEquals(Collections.singletonList("Bora Kaya"), search("kaya"));
+    }
+
+    /** Runs one directory search for searchText against a fresh switch and service and returns the names listed. */
+    private List<String> search(String searchText) throws Exception {
         SwitchStandIn switchStandIn = new SwitchStandIn()
                 .addUser(new SwitchStandIn.User("99455501", "pw1", "Ali Veli"))
                 .addUser(new SwitchStandIn.User("99455502", "pw2", "Bora Kaya"));
@@ -63,20 +80,26 @@
                     && DialerService.sipProvider.isRunning() && DialerService.sipProvider.signupManager != null);
 
             // The query arrives as the "search_text" extra and is not typed in.
-            Intent start = new Intent(app, DirectorySearchActivity.class).putExtra("search_text", "ali");
+            Intent start = new Intent(app, DirectorySearchActivity.class).putExtra("search_text", searchText);
             DirectorySearchActivity activity = Robolectric.buildActivity(DirectorySearchActivity.class, start).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv);
-            // Waits only for a non-empty list, so the exact count of one is checked separately.
+            // Waits only for a non-empty list, so the exact rows are checked by the caller against
+            // the names returned below.
             SwitchTests.await("the search's answer", () -> list.getAdapter().getItemCount() > 0);
-            assertEquals(1, list.getAdapter().getItemCount());
             // Without a measure and layout the RecyclerView binds no view holders, and
             // findViewHolderForAdapterPosition would return null.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNameOfQuotee);
-            assertEquals("Ali Veli", name.getText().toString());
+            // One name per adapter position, so the size of the result is the row count.
+            List<String> names = new ArrayList<>();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNameOfQuotee);
+                names.add(name.getText().toString());
+            }
+            return names;
         } finally {
-            // the service's receivers stay in the shared broadcast manager unless it is destroyed
+            // the service's receivers stay in the shared broadcast manager unless it is destroyed,
+            // and the next search's service would share them
             if (service != null) {
                 service.destroy();
                 // Polls for up to 5000 ms in 20 ms steps, idling the main looper so teardown
